When the export device list is narrowed by a search, the rows give no hint why each device matched. Name and ID appear as plain text, so with many similar names or long IDs the user has to reread every row before choosing what to export. The list should be able to take the search text together with the devices and make every matching part of the shown name and ID stand out, ignoring case and surrounding spaces. The fixed "ID: " label must never be marked. Callers that supply no search text must see exactly today's rows.

The adapter currently knows only about devices. setList takes a list, copies it and calls notifyDataSetChanged, and binding writes the name, or product when the name is null, and "ID: " plus deviceId as plain strings. Nothing in that path carries what the user typed. AddExportDeviceActivity calls setList both with netDeviceList and with a searchList, so the same adapter serves full and filtered results, and in both cases the rows look identical in style.

The search text therefore has to reach the adapter. I considered a separate setter for it, but then two pieces of state could drift apart: a caller that goes back to the full list and forgets to clear the text would leave old marks on it. Passing the text with the list ties the two together. An optional second parameter on setList, empty by default, means that each call replaces both, and a plain setList(netDeviceList) clears any earlier marking by itself. The Kotlin calls the activity makes today compile as they are and get unmarked rows.

The consequence is that the activity shows no marks until it passes its search text along with searchList. That is a follow-up outside this class. It also means that any refresh made while a search is active has to pass the text again, or the marks vanish. I think that is the right way round: a missing mark is harmless, a stale one is misleading.

For the look I choose bold. A colour would have to suit the row's background and the app's palette, and I don't want to invent a colour here or lean on a resource I haven't confirmed. A StyleSpan with Typeface.BOLD works on any background. The one thing to check is that item_export_device does not already set either text view in bold, since the marks would then be invisible; if it does, another span type is a one-line swap in the same helper.

Matching is case-insensitive and marks every occurrence, not just the first. Take a device named "Front Door Cam 2" and the search text "cam". Today the name view receives the plain string and nothing distinguishes the hit. With the new lines it receives the same characters with positions 11 up to 14 in bold. For "Camera cam" both 0 to 3 and 7 to 10 are marked. The scan resumes at the end of each hit, so overlapping candidates are not marked twice: "aa" in "aaa" marks only the first two letters.

The ID line needs more care because its label is part of the displayed string. If I searched the whole string, typing "id" would light up the label on every row, which is noise. So the helper takes a start position, and the ID line starts after the label. With deviceId "a1idx9" and the text "id", the displayed string is "ID: a1idx9" as it is now, and only positions 6 up to 8 become bold; the "ID" at the front stays plain. Keeping the label in one constant means that the displayed prefix and the skipped length cannot disagree.

Empty input is the case that could really hurt. Searching for an empty string succeeds at every position without advancing, so the loop would never finish. The helper returns the text untouched when the search text is empty, and setList trims it first, so a query of only spaces counts as no query. Trimming also helps with keyboards that append a space after a word. A null text, possible if both name and product are null, is likewise passed straight through, so the view gets the same null it gets today. When there is no hit the original string is returned too, and no span object is built.

Some rows may still show no mark. If the filter matches on a field that isn't displayed, such as the product of a device that also has a name, there is nothing on the row to highlight. How the activity filters still has to be checked, but the adapter should only mark what it shows, so I leave that alone. Recycled rows are fine because both text views are assigned on every bind, which replaces any spans from the previous device. The toggle icon and the click reporting are untouched.

A test should bind a row and inspect the StyleSpans on the two text views. It should pin the "cam" and "id" examples with their positions, no spans for an empty or blank search text, and no spans after a second setList call that omits the text. Comparing the text's string value with and without a search would confirm that only styling differs.

@@ -4,11 +4,17 @@
  * depending on whether channelNames is present, shows the name (or product when the name is null)
  * and the ID, and sets the toggle from isSelect. Tapping the toggle flips only the icon and
  * reports the requested state and position to OnItemClickListener. The NetDevice is not changed
- * here, so the listener must update isSelect for later binds to match.
+ * here, so the listener must update isSelect for later binds to match. When setList is also given
+ * a search text, its matches in the shown name and ID are drawn in bold. The text belongs to that
+ * one list, so a later setList without it shows plain rows again.
  */
 package com.minelia.vss.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +30,12 @@
 ) : RecyclerView.Adapter<ExportDeviceItemAdapter.FaceManagerViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     private var list: MutableList<NetDevice> = ArrayList()
+    private var highlightText: String = ""
 
-    fun setList(dataList: List<NetDevice>) {
+    // searchText is what the user typed to get dataList. Leave it out when the list is not a
+    // search result.
+    fun setList(dataList: List<NetDevice>, searchText: String = "") {
+        highlightText = searchText.trim()
         list.clear()
         list.addAll(dataList)
         notifyDataSetChanged()
@@ -39,8 +49,10 @@
         } else {
             holder.iv_logo.setImageResource(R.mipmap.ic_share_device_ipc_logo)
         }
-        holder.tv_device_name.text = device.getName() ?: device.product
-        holder.tv_device_id.text = "ID: %s".format(device.deviceId)
+        holder.tv_device_name.text = markMatches(device.getName() ?: device.product, 0)
+        // Start after the label, so that searching for "id" does not mark it on every row.
+        holder.tv_device_id.text =
+            markMatches(ID_LABEL + "%s".format(device.deviceId), ID_LABEL.length)
         holder.iv_item_click.setImageResource(R.drawable.select_share_device_logo)
         holder.iv_item_click.setSelected(device.isSelect)
         // The listener captures the position and device from bind time, and it is safe to keep
@@ -72,8 +84,34 @@
         return list.size
     }
 
+    // Puts every match of highlightText at or after start in bold, ignoring case. The text is
+    // returned as it is when there is nothing to mark.
+    private fun markMatches(text: CharSequence?, start: Int): CharSequence? {
+        // An empty search text would match everywhere and never move the loop below forward.
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(highlightText, start, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (index >= 0) {
+            val end = index + highlightText.length
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setItemClickListener(listener2: OnItemClickListener) {
         this.onItemClickListener = listener2
+    }
+
+    private companion object {
+        const val ID_LABEL = "ID: "
     }
 
     interface OnItemClickListener {
